Text in the top and bottom bars is never shortened. A title wider than the screen is centred and loses characters at both ends. Two long labels in the bottom bar are drawn on top of each other. On small screens, or with longer translated strings, the chrome becomes unreadable. Text that does not fit should be cut at its end with an ellipsis so that it stays inside its bar and labels never overlap.

Right now `drawTopBar` passes the title to `drawString` with anchor 17 at `getScreenWidth() / 2`. Nothing checks the width of the text, so an overlong title runs past both edges. `drawTitleBar` anchors the left label top-left at x 2 and the right label top-right at `getScreenWidth() - 2`. Neither label knows about the other. For example, on a 240-pixel screen a 150-pixel left label covers 2 to 152 and a 120-pixel right label covers 118 to 238, so the two overlap for 34 pixels. A 300-pixel title is drawn from -30 to 270 and loses its start and its end.

I want one private helper that, given a string and a pixel budget, returns the string unchanged if it fits in `font1`. Otherwise it drops characters from the end until the shortened text plus "..." fits. If not even one character fits beside the ellipsis, it returns "". The helper measures with `font1`, the same font both bars draw in, so the result is exact for what is painted. I prefer cutting the end to scrolling or switching to a smaller font. A smaller font would change bar heights, because `getBarHeight` is built from `font1`, and other screens use `getBarHeight` for their layout. Cutting the end also keeps the readable start of the text.

For the title the budget is `getScreenWidth() - 4`, which keeps the 2-pixel margin on both sides of the centred text. For the bottom bar the budget depends on whether both labels hold text. If they do, each gets `available / 2 - 2`, with `available = getScreenWidth() - 4`. On 240 pixels that is 116 per label: the left label ends by 118, the right one starts at 122 or later, and 4 pixels stay between them. If one label is null or empty, the other may use the whole 236 pixels. This matters for `drawHeader`, which passes "" as the left label. Its right label, a short back caption for the text viewer, must not be squeezed into half the bar.

Null handling does not change: both bars still check for null before drawing, and the helper is called only inside those checks. Text that already fits comes back as the same string, so the usual short captions in the editor and text viewer screens draw exactly as they do today. The measuring loop is quadratic in the length of the string. Bar captions are short and are drawn once per paint, so this is acceptable on this platform.

A test should pin down the following cases on a 240-pixel screen. A 150-pixel left label with a 120-pixel right label: both come out no wider than 116 and end in "...". An empty left label with a 200-pixel right label: the right label stays whole. A title wider than 236 pixels: it is shortened with an ellipsis and stays inside the bar. A string so narrow a budget that nothing fits: the result is "".

@@ -55,14 +55,20 @@
         graphics.setColor(16777215);
         graphics.setFont(font1);
 
+        // With both labels present each gets half of the bar, 4 pixels apart in the middle;
+        // a lone label may use the whole width inside the 2-pixel insets.
+        int available = getScreenWidth() - 4;
+        boolean bothLabels = leftLabel != null && leftLabel.length() > 0 && rightLabel != null && rightLabel.length() > 0;
+        int labelWidth = bothLabels ? available / 2 - 2 : available;
+
         if (leftLabel != null)
         {
-            graphics.drawString(leftLabel, 2, textY, 20);
+            graphics.drawString(fitToWidth(leftLabel, labelWidth), 2, textY, 20);
         }
 
         if (rightLabel != null)
         {
-            graphics.drawString(rightLabel, getScreenWidth() - 2, textY, 24);
+            graphics.drawString(fitToWidth(rightLabel, labelWidth), getScreenWidth() - 2, textY, 24);
         }
     }
 
@@ -87,8 +93,29 @@
 
         if (title != null)
         {
-            graphics.drawString(title, getScreenWidth() / 2, 2, 17);
-        }
+            graphics.drawString(fitToWidth(title, getScreenWidth() - 4), getScreenWidth() / 2, 2, 17);
+        }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels of font1, otherwise cuts characters
+     * from its end and appends "..." until it fits. Returns "" if no character fits with it.
+     */
+    private static String fitToWidth(String text, int maxWidth)
+    {
+        if (font1.stringWidth(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        int length = text.length();
+
+        while (length > 0 && font1.stringWidth(text.substring(0, length) + "...") > maxWidth)
+        {
+            --length;
+        }
+
+        return length > 0 ? text.substring(0, length) + "..." : "";
     }
 
     public static void drawHeader(Graphics graphics, String title, String rightLabel)
